The utility can produce a file's MD5 but cannot check a file against a digest someone already has, such as a checksum published alongside a download or kept for a cached file. Each caller has to compare strings itself. That comparison breaks on an uppercase or whitespace-padded checksum, and it risks a null dereference when the file is missing or unreadable. I want one call that says whether a file matches an expected MD5. It should accept either letter case and surrounding whitespace, and simply answer "no" for an unreadable file or a malformed expected value, never throwing.

Today `getFileMD5` does two jobs at once. It streams the file through an MD5 `MessageDigest` in 1024-byte reads, and it formats the resulting bytes as lowercase hex into a `StringBuilder` created at the top of the method. If the file is null, is not a regular file, or does not exist, it returns null. It also returns null when reading fails. The only way to verify a file is therefore to call it and compare the returned string yourself.

That hand comparison goes wrong in predictable ways. For an empty file the method returns "d41d8cd98f00b204e9800998ecf8427e". Checksums are often written in uppercase, so a caller holding "D41D8CD98F00B204E9800998ECF8427E" and calling `equals` gets false for a file that is actually intact. A value read from a text file may carry a trailing newline, which fails for the same reason. A caller who calls `equals` on the result for a missing file dereferences null. None of these are problems with the hashing. They all come from the lack of a comparison entry point.

I could add a method that calls `getFileMD5` and then uses `equalsIgnoreCase` on the trimmed expected value. That would work, but it means formatting sixteen bytes to hex only to compare text. A better approach is to compare bytes with bytes. I will split the reading part of `getFileMD5` into a private `fileDigest(File)` that returns the raw digest, or null in exactly the cases where null comes back today. `getFileMD5` then becomes a thin wrapper that formats those bytes with the same masking and zero-padding loop it uses now. Its output for every input stays the same: the same hex for readable files and null for everything else. The `StringBuilder` moves after the null check and is sized to `bytes.length * 2`, which changes nothing visible.

The new public `isFileMD5Match(File, String)` parses the expected value into bytes first. A small private `parseHex` trims the string and insists on exactly 32 characters. It converts each pair with `Character.digit(c, 16)` and returns null if any digit is rejected. `Character.digit` treats 'A'–'F' and 'a'–'f' alike, so case is handled without any lower-casing. The method then gets the actual bytes from `fileDigest` and compares them with `MessageDigest.isEqual`, which is already part of the class this file imports. If the expected value does not parse, it returns false before touching the disk, so a bad argument costs no file read.

The edge cases behave like this. A null expected value, an empty string, a string of the wrong length such as "d41d8cd9", or a 32-character string containing something like 'g' all parse to null, and the method returns false. A null file, a directory, a missing path, or an IOException during reading all make `fileDigest` return null, and the method again returns false. It never throws for any of these. One quirk is that `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits. Since they still have to spell the right digest to match, I accept that rather than add a hand-written character check.

With the new code, the empty-file example gives true for both the lowercase and the uppercase forms, and for " d41d8cd98f00b204e9800998ecf8427e\n" as well. The same call against a one-byte file containing "a" gives false, because that file's digest is "0cc175b9c0f1b6a831c399e26961e911". A missing file with any expected value gives false instead of handing a caller null to trip over.

`stringToMD5` stays as it is. The login, registration and password-reset screens send its lowercase output as the password field, and the file cache names files with it. Changing its charset or its case would change values the server and the cache directory depend on. `getSalt` also stays as it is. The file header comment gains one sentence about the new check, so that it still describes what the class offers. The existing comment about null results for a null file, a directory or a failed read moves with the reading code into `fileDigest`, where it remains accurate.

Tests should pin `getFileMD5` to its current output, for example the empty-file digest above, plus null for a directory and for a nonexistent path. They should show that `isFileMD5Match` returns true for the lowercase, uppercase and whitespace-padded forms of the correct digest. It should return false for a digest one hex digit off. It should return false for a 31- or 33-character expected value, for a non-hex character, and for null. Finally, it should return false for a missing file.

The cache code is the obvious first user. Verifying a cached download would then take one call instead of a null check plus a string comparison.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either from a string's bytes or by streaming a
- * file, and returns null when the digest can't be produced.
+ * file, and returns null when the digest can't be produced. A file can also be checked against
+ * an expected hex digest.
  */
 package com.wellarex.job.util;
 
@@ -38,7 +39,29 @@
 
     //文件MD5
     public static String getFileMD5(File file) {
-        StringBuilder hex = new StringBuilder();
+        byte[] bytes = fileDigest(file);
+        if (bytes == null) return null;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int i = (b & 0xFF);
+            if (i < 0x10) hex.append("0");
+            hex.append(Integer.toHexString(i));
+        }
+        return hex.toString();
+    }
+
+    //文件MD5校验
+    // Compares the file's digest with an expected hex digest, ignoring case and surrounding
+    // whitespace. A file that can't be hashed, or an expected value that isn't 32 hex digits,
+    // never matches.
+    public static boolean isFileMD5Match(File file, String expectedMD5) {
+        byte[] expected = parseHex(expectedMD5);
+        if (expected == null) return false;
+        byte[] actual = fileDigest(file);
+        return actual != null && MessageDigest.isEqual(actual, expected);
+    }
+
+    private static byte[] fileDigest(File file) {
         // A null file, a directory or a missing path gives null, and so does any read failure,
         // rather than a partial digest.
         if (file != null && file.isFile() && file.exists()) {
@@ -58,13 +81,7 @@
                 e.printStackTrace();
                 return null;
             }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                int i = (b & 0xFF);
-                if (i < 0x10) hex.append("0");
-                hex.append(Integer.toHexString(i));
-            }
-            return hex.toString();
+            return digest.digest();
         }
         return null;
     }
@@ -72,4 +89,20 @@
     public static String getSalt() {
         return "SALT_PLACEHOLDER";
     }
+
+    // Turns a 32-digit hex MD5 (either case, surrounding whitespace ignored) into its 16 bytes;
+    // anything else gives null.
+    private static byte[] parseHex(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (s.length() != 32) return null;
+        byte[] out = new byte[16];
+        for (int k = 0; k < 16; k++) {
+            int hi = Character.digit(s.charAt(2 * k), 16);
+            int lo = Character.digit(s.charAt(2 * k + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[k] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
